The start-up tests force a failed download by pointing the a2zExpoServiceUrl system property at port 9 on the local host, and they repeat that setup in two places. The finally block passes the saved value straight back to System.setProperty. If the property was never set, that call throws, and the real test failure is hidden behind an unrelated exception. Nothing checks what a failed Sync leaves behind: it should keep the downloaded exhibitors and the visitor's plan ticks, not wipe them. The failed-launch test also only counts the Home rows and never checks which rows they are.

Two tests, failedDownloadStillEndsAtHome and failedSyncSaysSo, do the same thing in their own words. Each reads the a2zExpoServiceUrl property into a local serviceUrl and sets it to the port 9 address. Each runs its check inside a try and calls System.setProperty("a2zExpoServiceUrl", serviceUrl) in the finally. The class comment says this restore is there so later tests can reach the service again. That matters, because Robolectric runs these tests in one JVM and system properties outlive a single test.

The restore has a flaw. System.setProperty rejects a null value with a NullPointerException. If nothing set the property before the test, which is probably possible when App falls back to a default URL, serviceUrl is null. The finally block then throws. That exception replaces whatever the try produced, so a real assertion failure is reported as an NPE. Even on success the test errors out. It also leaves the property pointing at port 9, which is exactly what the comment says must not happen. The right way to undo an unset property is System.clearProperty.

I want this switch and restore written once, and I want a new case to use it. The code suggests two shapes. One is a helper that takes the test body as a callback. The other is a pair of small static methods, one that sets the unreachable URL and returns the old value, and one that puts it back. The file uses no lambdas or functional interfaces anywhere, and both tests that switch the property already use a plain try/finally, so the pair fits better.

unreachableService will save and return the current value and set the URL held in a constant. restoreService will clear the property when given null and set it otherwise. They are static and package-visible, like rowName, planBox and exhibitors, so a runner such as Start can reuse them if it ever needs to. The literal address goes into a private constant so the two tests stop spelling it out separately. The value itself stays the same.

The missing case is what a failed Sync does to local data. syncDownloadsAgainAndKeepsThePlan covers the success path: the plan tick on row 0 survives, and the device-only rename of booth 1305 is overwritten by "Bluebonnet Financing". failedSyncSaysSo only checks that the dialog reads "Data could not be synchronized". An app that clears its tables before downloading and then fails would pass that test and leave the visitor with an empty exhibitor list. The new test launches, ticks row 0 through planBox, switches to the unreachable service, runs Sync and expects the "Sync Failed" dialog. After restoring, it opens the exhibitor list again from Home. It then requires six exhibitors, the count launcherDownloadsTheEventAndOpensHome expects after a good download, with row 0 still ticked and row 1 still unticked.

The restore goes in the finally, before the checks on the exhibitor list. Opening the list reads the local database, not the service, so restoring first does not weaken the test. It also keeps the property clean even if the dialog assertion fails. The row 1 check guards against a failure that marks everything or copies a tick to the wrong exhibitor. Row 1 was never ticked in this test, so false is the only honest expectation.

failedDownloadStillEndsAtHome only asserts the count of 10. That would still pass if a failed download left Home with ten rows of the wrong kind. launcherDownloadsTheEventAndOpensHome already pins row 0 to "Exhibitors" and row 9 to "Twitter" after a good download. I add the same two assertions to the failed launch through rowName. The Home menu most likely does not depend on event data, so these hold whether or not the download worked. They sharpen the test without loosening anything.

Here is what the restore does for two starting values. With the property unset, the current finally calls System.setProperty("a2zExpoServiceUrl", null), throws a NullPointerException, and leaves the property at the port 9 address. Under restoreService(null) the property is cleared and getProperty returns null again, as it did before the test. With the property set to the test service's URL, both the old and new code set that same string back, so nothing changes for the case that works today.

Nothing else in the file needs to move. rowName keeps its signature and result, so Start's printing loop still compiles and prints the same names. syncWithoutNetworkShowsTheNetworkError and secondStartDownloadsNothing do not touch the property. The class comment describes how failure is forced and restored, so it gains a clause about clearing an unset property and a sentence about a failed Sync keeping the data and the plan.

The new test relies on App.launch and the Sync menu item behaving as the existing tests already show: Sync on a reachable service reports "Sync Complete" and on port 9 reports "Sync Failed". It relies on nothing new in App. One thing still to confirm when running it is that the exhibitor list opened after the failed dialog reflects the database rather than a cached adapter. syncDownloadsAgainAndKeepsThePlan already opens a fresh list through exhibitors(home) after a dialog, so this is probably so.

@@ -3,7 +3,8 @@
  * the event download works, and a relaunch keeps the exhibitor plan. The Sync menu item downloads
  * again while keeping the plan, or reports failure or a missing network in a dialog. Failure is
  * forced by pointing the a2zExpoServiceUrl system property at port 9 on the local host. The old
- * value is put back in a finally block so later tests reach the service again.
+ * value is put back in a finally block, or the property cleared if it had none, so later tests
+ * reach the service again. A failed Sync keeps the downloaded exhibitors and the plan.
  */
 package a2z.NADA2012;
 
@@ -31,6 +32,30 @@
 		App.startService();
 	}
 
+	private static final String UNREACHABLE_SERVICE = "http://127.0.0.1:9/ExpoService/ExpoService.svc";
+
+	/**
+	 * Points the a2zExpoServiceUrl system property at port 9 on the local host, where nothing
+	 * answers, and returns the value it had so that restoreService can put it back.
+	 */
+	static String unreachableService() {
+		String serviceUrl = System.getProperty("a2zExpoServiceUrl");
+		System.setProperty("a2zExpoServiceUrl", UNREACHABLE_SERVICE);
+		return serviceUrl;
+	}
+
+	/**
+	 * Puts back a value returned by unreachableService, clearing the property if it was unset
+	 * before, since System.setProperty rejects null.
+	 */
+	static void restoreService(String serviceUrl) {
+		if (serviceUrl == null) {
+			System.clearProperty("a2zExpoServiceUrl");
+		} else {
+			System.setProperty("a2zExpoServiceUrl", serviceUrl);
+		}
+	}
+
 	/**
 	 * Reads the menu name text of a Home row; Start also uses it to print the rows.
 	 */
@@ -54,13 +79,15 @@
 
 	@Test
 	public void failedDownloadStillEndsAtHome() throws Exception {
-		String serviceUrl = System.getProperty("a2zExpoServiceUrl");
-		System.setProperty("a2zExpoServiceUrl", "http://127.0.0.1:9/ExpoService/ExpoService.svc");
+		String serviceUrl = unreachableService();
 		try {
 			NavigationActivity home = App.launch();
-			assertEquals(10, ((ListView) home.findViewById(R.id.navigation_list)).getCount());
+			ListView rows = (ListView) home.findViewById(R.id.navigation_list);
+			assertEquals(10, rows.getCount());
+			assertEquals("Exhibitors", rowName(rows, 0));
+			assertEquals("Twitter", rowName(rows, 9));
 		} finally {
-			System.setProperty("a2zExpoServiceUrl", serviceUrl);
+			restoreService(serviceUrl);
 		}
 	}
 
@@ -110,14 +137,33 @@
 	@Test
 	public void failedSyncSaysSo() throws Exception {
 		NavigationActivity home = App.launch();
-		String serviceUrl = System.getProperty("a2zExpoServiceUrl");
-		System.setProperty("a2zExpoServiceUrl", "http://127.0.0.1:9/ExpoService/ExpoService.svc");
+		String serviceUrl = unreachableService();
 		try {
 			App.menu(home, "Sync");
 			assertEquals("Data could not be synchronized", App.dialog("Sync Failed"));
 		} finally {
-			System.setProperty("a2zExpoServiceUrl", serviceUrl);
+			restoreService(serviceUrl);
 		}
+	}
+
+	@Test
+	public void failedSyncKeepsTheDownloadedDataAndThePlan() throws Exception {
+		NavigationActivity home = App.launch();
+		planBox(exhibitors(home), 0).performClick();
+		String serviceUrl = unreachableService();
+		try {
+			App.menu(home, "Sync");
+			assertEquals("Data could not be synchronized", App.dialog("Sync Failed"));
+		} finally {
+			restoreService(serviceUrl);
+		}
+
+		// A failed Sync must not wipe the event: the six exhibitors and the plan tick on row 0
+		// are still there afterwards, and row 1 stays unticked.
+		ExhibitorListActivity exhibitors = exhibitors(home);
+		assertEquals(6, App.list(exhibitors).getCount());
+		assertTrue(planBox(exhibitors, 0).isChecked());
+		assertFalse(planBox(exhibitors, 1).isChecked());
 	}
 
 	@Test
